The mod's golden foods exist only as eight separate fields. Each one repeats the same item settings with the shared golden consumable, and nothing lists them as a group. Other code such as the creative tab, the tag provider and the advancement provider has to name every item itself. I want one read-only collection of all golden foods, in registration order, so new foods are picked up in one place.

Today every static field calls register with its name, Item::new and a freshly built Item.Properties. Each one calls food with its own ModFoodProperties entry and always the same ModFoodProperties.GOLDEN_FOOD_CONSUMABLE. The only thing that varies across the eight lines is the name and the food values, yet each line spells out the whole construction. Nothing records which items this class created. The rest of the program therefore enumerates them by hand: the creative tab accepts items one at a time, the item tag provider adds them one by one, and the advancement provider lists them explicitly. Adding a ninth food means touching every one of those places, and forgetting one goes unnoticed.

I want a private helper, registerGoldenFood, that takes only the name and the food values. It builds the properties with the shared consumable, calls the existing register, and appends the result to a backing list. That list is exposed as GOLDEN_FOODS, an unmodifiable view. The food argument is probably a FoodProperties, since that is what Item.Properties.food takes first, so I import that type. register itself stays public and generic, so anything else calling it with a custom factory keeps working.

I considered two alternatives. One is scanning BuiltInRegistries.ITEM for the mod's namespace. That only works after registration, and it would also pick up any non-food item the mod adds later. The other is reflecting over the static fields, which is fragile and hides intent. An explicit list filled at registration time is simpler, and its order matches declaration order exactly.

Static initialisation order is the main trap. The backing list must be declared above the item fields, otherwise the first registerGoldenFood call would hit a null list. I place it right after register, which already sits above the fields. If a name is already registered, Registry.register throws before the item is added, so the list never holds an item that failed to register. Callers cannot mutate GOLDEN_FOODS, and add on it throws UnsupportedOperationException. The eight field names and their types stay as they are, so every existing reference still gets the same Item. The header comment has to be updated, because it currently says each field calls register directly.

Take golden_cod as an example. Now it is registered as more-golden-foods:golden_cod, with settings food(ModFoodProperties.GOLDEN_COD, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE) and the id set by register. After the change the key, the settings and the registration order are the same, and the item also sits at index 2 of GOLDEN_FOODS. GOLDEN_FOODS.get(0) is GOLDEN_BREAD and get(7) is GOLDEN_SALMON. A test should pin down the size of eight, that order, identity with the fields, and that mutation is rejected.

@@ -1,17 +1,22 @@
 /*
  * Registers the mod's eight food items when the class is first loaded: each static field calls
- * register in declaration order with a name, the plain Item constructor and food settings built
- * from ModFoodProperties. initialize has an empty body, and calling it only forces that class load
- * during mod setup.
+ * registerGoldenFood in declaration order with a name and food values from ModFoodProperties.
+ * Every item gets the plain Item constructor and the shared golden consumable, and is collected
+ * into GOLDEN_FOODS in that same order. initialize has an empty body, and calling it only forces
+ * that class load during mod setup.
  */
 package net.belroria.mods.moregoldenfoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 
 public class ModItems {
@@ -28,18 +33,36 @@
         return item;
     }
 
+    private static final List<Item> GOLDEN_FOOD_LIST = new ArrayList<>();
+
+    /**
+     * Every golden food registered by this class, in registration order. The list is read-only
+     * and is complete once the class has loaded.
+     */
+    public static final List<Item> GOLDEN_FOODS = Collections.unmodifiableList(GOLDEN_FOOD_LIST);
+
+    /**
+     * Registers a plain food item under more-golden-foods:<name> with the given food values and
+     * the shared golden consumable, and records it in GOLDEN_FOODS once registration succeeds.
+     */
+    private static Item registerGoldenFood(String name, FoodProperties food) {
+        Item item = register(name, Item::new, new Item.Properties().food(food, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
+        GOLDEN_FOOD_LIST.add(item);
+        return item;
+    }
+
     /**
      * For example, golden_bread becomes more-golden-foods:golden_bread, with 7 nutrition and the
      * regeneration effect.
      */
-    public static final Item GOLDEN_BREAD = register("golden_bread", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_BREAD, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_CHORUS_FRUIT = register("golden_chorus_fruit", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_CHORUS_FRUIT, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_COD = register("golden_cod", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_COD, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_COOKED_PORKCHOP = register("golden_cooked_porkchop", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_COOKED_PORKCHOP, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_COOKIE = register("golden_cookie", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_COOKIE, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_POTATO = register("golden_potato", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_POTATO, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_ROTTEN_FLESH = register("golden_rotten_flesh", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_ROTTEN_FLESH, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
-    public static final Item GOLDEN_SALMON = register("golden_salmon", Item::new, new Item.Properties().food(ModFoodProperties.GOLDEN_SALMON, ModFoodProperties.GOLDEN_FOOD_CONSUMABLE));
+    public static final Item GOLDEN_BREAD = registerGoldenFood("golden_bread", ModFoodProperties.GOLDEN_BREAD);
+    public static final Item GOLDEN_CHORUS_FRUIT = registerGoldenFood("golden_chorus_fruit", ModFoodProperties.GOLDEN_CHORUS_FRUIT);
+    public static final Item GOLDEN_COD = registerGoldenFood("golden_cod", ModFoodProperties.GOLDEN_COD);
+    public static final Item GOLDEN_COOKED_PORKCHOP = registerGoldenFood("golden_cooked_porkchop", ModFoodProperties.GOLDEN_COOKED_PORKCHOP);
+    public static final Item GOLDEN_COOKIE = registerGoldenFood("golden_cookie", ModFoodProperties.GOLDEN_COOKIE);
+    public static final Item GOLDEN_POTATO = registerGoldenFood("golden_potato", ModFoodProperties.GOLDEN_POTATO);
+    public static final Item GOLDEN_ROTTEN_FLESH = registerGoldenFood("golden_rotten_flesh", ModFoodProperties.GOLDEN_ROTTEN_FLESH);
+    public static final Item GOLDEN_SALMON = registerGoldenFood("golden_salmon", ModFoodProperties.GOLDEN_SALMON);
 
     public static void initialize() {}
 }
